The touch helpers for the game tests can only produce instantaneous gestures. A tap goes down and up at the same uptime, and a swipe reaches its end in one jump, with no looper time passing while the finger is down. A test therefore cannot check how the board behaves under a held tap or a slow drag. Let a test say how long a tap is held and how long a swipe takes, with motion events that report that duration consistently. Calls that ask for no duration must keep sending exactly the events they send today.

The helpers currently describe a finger that spends no time on the screen. touch reads SystemClock.uptimeMillis() once and passes that value to MotionEvent.obtain as both the down time and the event time. tapCell sends ACTION_DOWN and ACTION_UP back to back and only then calls idle(300). swipe sends ACTION_DOWN, one ACTION_MOVE and ACTION_UP in a row, again with no looper time between them. Whatever the board does while a finger rests on it or travels slowly is therefore out of reach for a test that uses these helpers.

There are two causes, and both need attention. The first is that tapCell and swipe offer no point at which time can pass between the down and the up. The second is in touch: even if a test called idle between two touch calls itself, the later event would carry a fresh down time. Suppose the down is sent at uptime 1000 and the up at 1400. Today the up event has down time 1400 and event time 1400, so it claims a press of 0 ms. With the down time carried over, it has 1000 and 1400, which is a press of 400 ms.

So touch needs an optional down time as its last parameter, defaulting to the current uptime. A call with four arguments still compiles and still describes an event whose down time is the moment it is sent. I prefer this to remembering the last ACTION_DOWN in a top-level variable. Such state would outlive a test, and an unfinished gesture in one test could leak into the next. An explicit argument also keeps touch what it is today, a function that sends one event and knows nothing of the others.

For tapCell I add a hold time in milliseconds, with 0 as the default. The function takes the uptime before the down event, gives it to both events, and runs the looper for the hold time in between. The condition around that idle call matters. Idling for 0 ms is not the same as not idling, because the looper would still run tasks that are already due. An existing tap has nothing running between its two events, so the hold must be skipped entirely when it is 0.

A swipe needs more than one pause. If it merely waited and then jumped 60 px, it would be a held press followed by a fast flick, which is not a slow drag. With a duration above 0 I therefore split the 60 px into six moves, each preceded by its share of the time. Six is a convenient count because every move then covers 10 px. On a board 500 px wide, a swipe with dx 1 starts at x 250. Today its only move goes straight to 310; with a duration of 200 ms the moves land at 260, 270, 280, 290, 300 and 310, and the up follows at 310.

The time shares need some care with integer division. 200 / 6 is 33, and six pauses of 33 ms give 198 ms, so the gesture would be shorter than the test asked for. Instead, each pause is the difference between two cumulative times. For 200 ms the pauses are 33, 33, 34, 33, 33 and 34 ms, which add up to exactly 200. For a duration below six milliseconds some pauses are 0, which is harmless because the caller has asked for looper time within the gesture anyway.

Without a duration, the loop in swipe runs once, does not idle, and moves the full 60 px. For the same 500 px board that is still a down at 250, a move to 310 and an up at 310. The down time is now read once for the whole gesture rather than once per event. The simulated uptime should not advance between those calls, so the values should remain equal. A negative duration fails the greater-than-zero check and behaves like 0.

A slow swipe may start the slide before the finger lifts if the board reacts to a move rather than to the up; whether it does still has to be checked. The slide allowance is computed after the up event, as arenaSize times dt plus 50, and I leave it whole. A slide that began earlier then simply gets more time than it needs. Subtracting the gesture's duration would be wrong, because the function's own comment says animations start by wall-clock time, while the gesture only advances the looper's clock.

The comments have to follow the code. The one in touch says that down time and event time both use the current uptime, which is no longer true for later events of a gesture, and the file's opening comment should mention gestures that take time. A test of the helpers could attach a touch listener to a plain view and record the events from touch with and without a down time. For the board gestures, it should pin down that a 400 ms hold yields an up event 400 ms after its down time, that a 200 ms swipe sends six moves, and that the default swipe sends one.

@@ -1,7 +1,8 @@
 /*
  * Drives a Robolectric game from tests. startGame builds and draws a GameActivity, and touch sends
  * single motion events. tapCell and swipe turn board moves into touches followed by looper time,
- * and messages reads the pending toasts from the animation task manager.
+ * and can let looper time pass while the finger is down. messages reads the pending toasts from the
+ * animation task manager.
  */
 package `val`.mx.v2042
 
@@ -20,37 +21,64 @@
 import `val`.mx.v2042.game.util.anim.InfoTextAnimation
 import `val`.mx.v2042.game.views.GameView
 
+/** The number of moves in a swipe that takes time; each covers 10 of its 60 px. */
+private const val SWIPE_STEPS = 6
+
 /** Runs the main looper for this much of its clock; the game's frame loop ticks every 13 ms. */
 fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-fun touch(view: View, action: Int, x: Float, y: Float) {
+/**
+ * Sends one motion event at (x, y). Later events of a gesture pass the down time of its first event,
+ * so that they report how long the finger has been down.
+ */
+fun touch(
+    view: View,
+    action: Int,
+    x: Float,
+    y: Float,
+    downTime: Long = SystemClock.uptimeMillis()
+) {
     val now = SystemClock.uptimeMillis()
-    // Down time and event time both use the current uptime, and no modifier keys are set.
-    view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
+    // The event time is the current uptime, and no modifier keys are set.
+    view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0))
 }
 
-/** A tap on the centre of cell (x, y) of the board. */
-fun tapCell(game: GameView, x: Int, y: Int) {
+/**
+ * A tap on the centre of cell (x, y) of the board. The finger stays down for holdMs of the main
+ * looper's clock; with 0 the looper does not run between down and up.
+ */
+fun tapCell(game: GameView, x: Int, y: Int, holdMs: Long = 0) {
     val grid = game.gridManager
     // Aims at the cell's centre: with xOffSet 10, step 100 and x 2, the tap lands at 260.
     val px = grid.xOffSet + (x + 0.5f) * grid.step
     val py = grid.yOffSet + (y + 0.5f) * grid.step
-    touch(game, MotionEvent.ACTION_DOWN, px, py)
-    touch(game, MotionEvent.ACTION_UP, px, py)
+    val downTime = SystemClock.uptimeMillis()
+    touch(game, MotionEvent.ACTION_DOWN, px, py, downTime)
+    // Even idle(0) would run tasks that are already due, so a plain tap skips it.
+    if (holdMs > 0) idle(holdMs)
+    touch(game, MotionEvent.ACTION_UP, px, py, downTime)
     idle(300)
 }
 
 /**
  * A swipe in direction (dx, dy), then time for the slide: animations start by wall-clock time,
- * so real time passes before the frames run.
+ * so real time passes before the frames run. With a durationMs above 0 the finger travels in
+ * several moves spread over that much of the main looper's clock; with 0 it jumps in one move.
  */
-fun swipe(game: GameView, dx: Int, dy: Int) {
+fun swipe(game: GameView, dx: Int, dy: Int, durationMs: Long = 0) {
     val cx = game.width / 2f
     val cy = game.height / 2f
-    touch(game, MotionEvent.ACTION_DOWN, cx, cy)
+    val downTime = SystemClock.uptimeMillis()
+    touch(game, MotionEvent.ACTION_DOWN, cx, cy, downTime)
     // dx and dy scale a 60 px move, so 1 or -1 picks the direction on each axis.
-    touch(game, MotionEvent.ACTION_MOVE, cx + 60 * dx, cy + 60 * dy)
-    touch(game, MotionEvent.ACTION_UP, cx + 60 * dx, cy + 60 * dy)
+    val steps = if (durationMs > 0) SWIPE_STEPS else 1
+    for (step in 1..steps) {
+        // Differences of cumulative times, so that the pauses add up to exactly durationMs.
+        if (durationMs > 0) idle(durationMs * step / steps - durationMs * (step - 1) / steps)
+        val moved = 60f * step / steps
+        touch(game, MotionEvent.ACTION_MOVE, cx + moved * dx, cy + moved * dy, downTime)
+    }
+    touch(game, MotionEvent.ACTION_UP, cx + 60 * dx, cy + 60 * dy, downTime)
     // Allows for the slide: arenaSize times the player's per-step dt, plus 50 ms. An arena of 5
     // with a dt of 40 gives 250 ms.
     val slide = game.params.arenaSize * game.playerManager.dt + 50
